The refresh action in the kiosk's action bar downloads the catalog again, but the screen never shows the result. The carousel and the issue grid keep the issues they were built with until the view is rebuilt. After a refresh, the kiosk should show the refreshed issues in both places, and the grid should stay on whichever category the user had selected.

Today refreshNewsstand shows a non-cancelable wait dialog and calls fetchCatalog. In the completion callback it calls startUpViews, dismisses the dialog and, for a SUCCESS or FAILED result, sends the END tracking event. startUpViews has an empty body, so nothing on screen changes. The carousel adapter and the grid adapter still hold the lists built in initLayout from the catalog as it was when the view was created. A user who taps refresh sees the dialog come and go, and the same covers are still there. New issues only appear after something rebuilds the view. Since startUpViews is already called from the right place, filling it in is the natural fix.

I make startUpViews reload the kiosk data from the current catalog. It reads getKioskIssues for the app id again and builds one issue list from the map's values, the same way initLayout does. It then gives the carousel a fresh VPCarouselIssuesAdapter, wired as both adapter and page listener and started at getFirstPage, exactly as initLayout wires it. For the grid it re-reads getKioskCategorizedItems when categories exist. It takes the current position from mCategoryBar.getSelectedItemIndex() on tablets or mCategorySpinner.getSelectedItemPosition() on phones. It then sets a KioskGridAdapter for that position, or an empty list when the position has no entry. Without categories the grid gets the full list. Keeping the selected category matters: simply rerunning initLayout would jump back to category 0. It would also add the carousel and category headers to gridIssues a second time, so I avoid that route. The headers themselves stay as they are. If the set of category keys changes on the server, the bar or spinner still shows the old labels until the view is rebuilt. I accept that limitation for a small change.

Edge cases matter here. The fetch completes asynchronously, and the user may have left by then. So the method returns early when the fragment is not added. It also returns early when gridIssues is null, which means no grid was ever built. If getKioskIssues returns null, the current content stays rather than being blanked. The spinner can report INVALID_POSITION (-1), and the bar's index may be negative when nothing is selected. A negative position falls back to 0, matching the initial selection in initLayout. The callback probably runs on the main thread, since it already dismisses a dialog there, so touching views is safe. This runs for FAILED results too. Reloading what is probably the unchanged catalog is harmless.

Here is one example. The catalog had 4 kiosk issues and now has 5, with no categories. Today both the carousel and the grid still show 4 after the refresh. With the change, both show 5. In a second example, a tablet user is on category 2. Afterwards the grid shows the refreshed categorizedItems.get(2), not category 0.

A test should open the kiosk, swap the catalog for one with an extra issue, trigger refresh, and check the grid adapter's count and the selected category. The file header comment describing the refresh action also needs to say that the screen is reloaded.

@@ -6,8 +6,8 @@
  * grid cells whose item id matches the broadcast issue. Preview downloads instead show a wait
  * dialog and, once readable, fetch the issue and start the reader activity with feature flags.
  * Selecting a carousel page starts a background task that blurs the cover and cross-fades it into
- * the background. The refresh menu action refetches the catalog and tracks the update's start and
- * end.
+ * the background. The refresh menu action refetches the catalog, reloads the carousel and the grid
+ * for the selected category, and tracks the update's start and end.
  */
 package com.selsaria.viewerplus.application.newsstand;
 
@@ -740,7 +740,46 @@
 	}
 
 
+	/**
+	 * Reloads the kiosk issues from the refreshed catalog into the carousel and the grid, keeping
+	 * the category currently selected; the category headers themselves are not rebuilt.
+	 */
 	private void startUpViews() {
+		// Nothing to update when the fragment is detached or the grid was never built.
+		if (!isAdded() || gridIssues == null)
+			return;
+		String appId = VPApplication.getInstance().getVPConfiguration().getAppId();
+		Map<String, ICatalogSectionItem> newItems = VPApplication.getInstance().getCatalogManager().getCatalog().getKioskIssues(appId);
+		// Keeps the current content when the catalog has no kiosk issues for the app id.
+		if (newItems == null)
+			return;
+		items = newItems;
+		List<ICatalogSectionItem> issues = new ArrayList<ICatalogSectionItem>(items.values());
+
+		if (catalogKeys.size() > 0) {
+			categorizedItems = VPApplication.getInstance().getCatalogManager().getCatalog().getKioskCategorizedItems();
+			int position = 0;
+			if (mCategoryBar != null)
+				position = mCategoryBar.getSelectedItemIndex();
+			else if (mCategorySpinner != null)
+				position = mCategorySpinner.getSelectedItemPosition();
+			// No selection falls back to category 0, like the initial grid content.
+			if (position < 0)
+				position = 0;
+			gridIssues.setAdapter(new KioskGridAdapter(getActivity(), new TextView(
+					getActivity()).getId(),
+					categorizedItems.get(position) != null ? categorizedItems.get(position)
+							: new ArrayList<ICatalogSectionItem>()));
+		} else {
+			gridIssues.setAdapter(new KioskGridAdapter(getActivity(), new TextView(
+					getActivity()).getId(),
+					issues));
+		}
+
+		adapter = new VPCarouselIssuesAdapter(getActivity(), carousel, issues);
+		carousel.setAdapter(adapter);
+		carousel.setOnPageChangeListener(adapter);
+		carousel.setCurrentItem(adapter.getFirstPage());
 	}
 
 
